The cone's enclosure score is unreliable in two situations. At the apex, where the position is the zero vector, it returns NaN, even though the apex belongs to every cone. Close to the axis, the angle from a cosine ratio loses nearly all precision. Positions a tiny angle off the axis score as if they lay on it, and rounding can push the ratio just past one, which also gives NaN. The score should be accurate at every angle, the apex should count as lying on the surface, and callers should be able to ask for a position's angle from the axis directly.

Today `enclosure` projects the position onto the axis with `position.dot(Cartesian.toCartesian(m_axis))`. It divides that by `Math.sqrt(magnitudeSquared)` and feeds the ratio to `Math.acos`, then subtracts the result from `m_halfAngle`. Positive means inside and negative means outside, and the inline comment spells this out with the 0.5 / 0.3 / 0.2 example. The same comment admits the zero position gives NaN, because zero is divided by zero before `acos` ever runs.

The deeper trouble is `acos` itself. Its derivative blows up at ±1, so for directions close to the axis (or close to the reverse axis) a change in the last bit of the ratio is a large change in angle. Conversely, a small real angle disappears entirely. Take the position (1e-9, 0, 1) against the default +Z axis with a half-angle of 0. The magnitude squared is 1 + 1e-18, which rounds to exactly 1, so the ratio is exactly 1, `acos` gives 0, and the score is 0. The true angle is 1e-9 rad, so the score should be −1e-9 and the point should be outside. The ratio is also formed from a dot product and a square root that round independently, so it can in principle land a hair above 1. Then `acos` returns NaN for a perfectly ordinary position. Sensor and radar volumes are built from these cones and probably evaluate boundaries near the axis and at tiny half-angles, so silent NaNs and misclassification leak into their results.

The standard cure is to compute the angle as `atan2` of the perpendicular and parallel components. The parallel component is the dot product already used. The perpendicular component is the magnitude of the cross product of the position with the unit axis. `atan2` is well conditioned over its whole range, never sees an out-of-range argument, and returns values in [0, π] here because the perpendicular magnitude is never negative. That matches the range `acos` produced, so half-angles above π/2 keep working. The default cone at π/2 still describes the positive half-space.

I considered simply clamping the ratio to [−1, 1] before `acos`. That removes the NaN from rounding but does nothing for the precision loss near the axis, so the (1e-9, 0, 1) case would still score 0. I also considered getting the perpendicular component as the square root of `magnitudeSquared` minus the squared dot product. That subtracts two nearly equal numbers in exactly the regime that matters, so it fails for the same reason. The cross product avoids the cancellation. I write it out from the components with `getX`, `getY` and `getZ` in a small private helper. The axis is a unit vector, so the cross product's length is the perpendicular distance directly and no further normalisation is needed.

The angle computation deserves to be public. Callers that build conic volumes currently have only the score, and recovering the angle as `m_halfAngle` minus the score is just an indirect subtraction. I expose it as `getAngleFromAxis` and have `enclosure` use it. That keeps a single source of truth for the geometry. For the zero position, `Math.atan2(0, 0)` is 0 in Java, so the method returns 0 there, and I document that rather than leaving it implicit.

For the apex, `enclosure` checks whether the magnitude squared is exactly zero and returns 0, meaning the point lies on the surface. The apex is the one point every cone shares regardless of half-angle or axis, and 0 is the only score that is consistent with every cone. The tempting alternative is to let `atan2` return 0 and produce `m_halfAngle`. That would call the apex deep inside a wide cone and barely inside a narrow one, which is arbitrary. Callers do see a difference here: the zero vector scores 0 instead of NaN. I state that in the comment, and I amend the header comment so it says the apex scores zero. A NaN position still gives NaN, because `getMagnitudeSquared` is NaN, the equality check fails, and `atan2` propagates NaN.

Away from these edge cases the results are unchanged apart from last-bit differences. For a position exactly on the reverse axis, (0, 0, −2) with half-angle 0.5, the old code gives 0.5 − acos(−1) = 0.5 − π. The new code has zero cross product and dot −2, so `atan2(0, −2)` is π and the result is again 0.5 − π. For the documented example, 0.3 rad off the axis with half-angle 0.5, both give 0.2. The enclosure description still wraps `enclosure` and is still tagged `CONE_ANGLE`, so downstream solvers receive the same function contract.

Nothing else in the class needs to change. The axis setter stores a `UnitCartesian`, so the unit-length assumption behind the cross-product shortcut holds for every axis a caller can supply. The surface object and the half-angle accessors are untouched, and the conic and radar volume code that sets axes and half-angles keeps compiling and behaving the same.

A test should pin down several cases: the zero position scoring exactly 0 for several half-angles; (1e-9, 0, 1) against +Z with half-angle 0 scoring about −1e-9 rather than 0; points on the forward and reverse axes giving `m_halfAngle` and `m_halfAngle − π`; and `getAngleFromAxis` agreeing with a known clock/cone construction, for instance a `UnitCartesian` built from a clock angle and cone angle 0.3 returning 0.3. A final check should confirm that a NaN component still yields NaN.

@@ -1,6 +1,7 @@
 /*
  * Models a solid cone with its apex at the origin, set by an axis and a half-angle. It scores each
- * position by how far the position's angle from the axis lies inside that half-angle. The scoring
+ * position by how far the position's angle from the axis lies inside that half-angle; the angle is
+ * computed so that it stays accurate close to the axis, and the apex itself scores zero. The scoring
  * function is published as an enclosure description tagged as a cone angle. The cone owns an
  * InfiniteConeSurface that refers back to it.
  */
@@ -60,12 +61,29 @@
 
     @Override
     public double enclosure(@Nonnull Cartesian position) {
-        double zCoordinate = position.dot(Cartesian.toCartesian(m_axis));
-        double magnitudeSquared = position.getMagnitudeSquared();
+        // The result is positive inside: with a half-angle of 0.5 and a position 0.3 rad off the
+        // axis, it gives 0.2. The apex lies on the surface of every cone, so a zero position gives 0
+        // rather than an undefined value.
+        if (position.getMagnitudeSquared() == 0.0) {
+            return 0.0;
+        }
+        return m_halfAngle - getAngleFromAxis(position);
+    }
 
-        // The result is positive inside: with a half-angle of 0.5 and a position 0.3 rad off the
-        // axis, it gives 0.2. A zero position divides zero by zero, so the result is NaN.
-        return m_halfAngle - Math.acos(zCoordinate / Math.sqrt(magnitudeSquared));
+    /** 
+     Gets the angle, in radians, between the axis of this cone and the direction from the apex to
+     the given position. The result lies between 0 and pi. It is computed from the components of
+     the position along and across the axis, so it stays accurate for directions close to the axis
+     or to its opposite. A zero position gives 0.
+    
+     @param position The position to measure.
+     @return The angle between the axis and the position.
+    */
+    public final double getAngleFromAxis(@Nonnull Cartesian position) {
+        Cartesian axis = Cartesian.toCartesian(m_axis);
+        double along = position.dot(axis);
+        double across = perpendicularMagnitude(position, axis);
+        return Math.atan2(across, along);
     }
 
     @Override
@@ -80,6 +98,17 @@
         return descriptions;
     }
 
+    /** 
+     Computes the magnitude of the cross product of the position with the unit axis, which is
+     the distance of the position from the axis line.
+    */
+    private static double perpendicularMagnitude(@Nonnull Cartesian position, @Nonnull Cartesian axis) {
+        double x = position.getY() * axis.getZ() - position.getZ() * axis.getY();
+        double y = position.getZ() * axis.getX() - position.getX() * axis.getZ();
+        double z = position.getX() * axis.getY() - position.getY() * axis.getX();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     @Nonnull
     private InfiniteConeSurface m_surface = new InfiniteConeSurface(this);
     @Nonnull
